Tapping the toolbar's right button opens the share page even when the selected session's list holds no red packet that can be shared, so the user lands on a page with nothing to share. In that case the tap should do nothing, as it already does for an empty list.

The setRightClick handler guards on the wrong collection. It checks that getData() of the current fragment is non-empty, then builds a second list, data, from the entries whose type is 2. Only that second list goes to DataPosterTool under "NEWYEAR_REDPACKET_LIST", and the handler then calls navigation without checking whether anything passed the filter. The existing check therefore answers "does the page show any entry" when the question that matters is "is there anything to share".

Take a page whose list holds a single entry of type 1. Today getData() has one element, so the guard passes, data stays empty, the empty list is stored and NewYearShareRedpacketActivity opens. With the check moved to data, the same tap stores nothing and opens nothing. For a page with types 1, 2 and 2, data holds two elements under both versions, and the share page opens with the same two in the same order.

I want to filter first and then test the filtered list. Changing the outer condition to ask whether any entry has type 2 would also work, but it would state the type rule twice, and the two copies could drift apart. Keeping the outer check and nesting a second one inside it is redundant, because an empty getData() simply produces an empty data. The handler's comment also has to change, since it currently says that navigation happens even if no item matched. I am not adding a toast: an empty list is already ignored silently, and a page without shareable entries can behave the same way.

One side effect is that an empty list no longer replaces whatever DataPosterTool holds under that key. That is probably harmless, because the share page is not opened on that path. Tests should cover an empty page, a page with entries but none of type 2, and a mixed page. The first two must neither store nor navigate, and the mixed page must pass on only its type 2 data, in list order.

@@ -178,16 +178,17 @@
             finish()
         }
         ctbToolbar.setRightClick {
-            // Acts only when the current page's list is non-empty. It keeps the data of items
-            // whose type is 2, passes them through DataPosterTool under a fixed key and navigates,
-            // even if no item matched.
-            if (fragments[viewPagerTopicSearch.currentItem].getData().isNotEmpty()) {
-                val data=ArrayList<Any>(10)
-                fragments[viewPagerTopicSearch.currentItem].getData().forEach{
-                    if (it.type==2){
-                        data.add(it.data)
-                    }
-                }
+            // Only items whose type is 2 can be shared. Their data is passed through
+            // DataPosterTool under a fixed key before navigating. If the current page has no such
+            // item, whether its list is empty or holds only other types, the click does nothing
+            // and the share page is not opened.
+            val data=ArrayList<Any>(10)
+            fragments[viewPagerTopicSearch.currentItem].getData().forEach{
+                if (it.type==2){
+                    data.add(it.data)
+                }
+            }
+            if (data.isNotEmpty()) {
                 DataPosterTool.getInstance().putData("NEWYEAR_REDPACKET_LIST", data)
                 navigation("/hbc_newyear/NewYearShareRedpacketActivity")
             }
